Every hymn the fake player is given reports the same length, because the media info provider returns one shared duration for all sources. So no test can show that the player takes each hymn's own length when it moves on. A stale total or seek bar range left from the previous hymn would go unnoticed. Nothing checks what happens once the last hymn of 播放全部 finishes. Tests should be able to give successive hymns different lengths. They should pin down that the total time and seek range follow each hymn, and that playback ends after the last one.

The media info provider installed in setUp adds every data source to played and returns a MediaInfo built from the field durationMs. Because that one field serves every source, all three hymns of Genesis 1 report the same length within a test. The existing checks on tv_total and on seekBar.getMax() cannot tell whether the activity reads the length of the hymn now playing or keeps a value from the hymn before. Both give "02:05" and 125000 whenever every hymn is 125000 ms long.

That gap matters most in the paths that change hymns. These are completion in playAllGoesOnToTheNextHymnWhenOneCompletes and the 下一首 button in playPausePreviousNextAndSeek. If the activity forgot to reset the seek bar's max or the total label on a change, every current test would still pass.

I want the tests to be able to say "the next sources last this long, in this order". The provider reads durationMs per source, as the javadoc on durationMs says, so I could flip durationMs between sources. But completion and the next button start the following source from inside looper work the test does not step through one call at a time. There is no clean point to change the field. A queue of lengths that the provider consumes in order answers the problem directly. Each data source takes the next queued length, and once the queue is empty the provider falls back to durationMs. Every existing test then behaves exactly as now, because none of them queues anything.

I keep the queue in a Deque<Integer> called durations, backed by an ArrayDeque. That needs two imports from java.util next to ArrayList and List. The provider becomes: length is durationMs if durations is empty, otherwise durations.poll(). The auto-unboxing in the conditional is safe, because poll only runs when the queue is not empty. A small varargs helper, lengths(int... ms), appends to the queue so that a test reads as one line. The class header comment and the javadoc on durationMs both say durationMs is reported for every hymn. Both become false, so I amend them to mention the queued lengths taking precedence.

The first place to use this is the completion test. Today it sets durationMs = 2000, so the second hymn also lasts 2 s. I queue 2000 and then 70000 instead. The first hymn still completes inside the 2.5 s of virtual time, and the second source reports 70 s. The title and played.size() assertions keep their meaning. I add a wait for tv_total to read "01:10", which is 70000 ms formatted the same way 125000 ms reads "02:05". That sharpens the test without loosening anything. After the queue is drained, durationMs is still its default 125000, but nothing in that test starts a third source.

The second use is a new test, eachHymnReportsItsOwnLengthOnTheProgressBar, with three queued lengths of 2000, 70000 and 3000 ms. After playAll, the first hymn should give a seek bar max of 2000 and a total of "00:02". Idling 2.5 s runs it to completion. The second hymn should then show max 70000 and "01:10". Tapping 下一首 should bring max 3000 and "00:03". At that point exactly three sources have been played and the queue is empty. Checking durations.isEmpty() guards against a hidden extra setDataSource consuming a length. Under the present provider, the same steps would give 125000 and "02:05" for every hymn. So the new assertions really distinguish a player that tracks each hymn from one that does not.

I wait on the labels rather than asserting them immediately. The existing tests show that title and progress updates arrive asynchronously, since they use AppHost.waitUntil throughout. For the seek bar I wait on getMax(), as playPausePreviousNextAndSeek already does.

The third use covers the end of 播放全部. With durationMs = 2000 for all three hymns, I idle 2.5 s twice, each time waiting for a title not seen before, in the same way the next-button loop collects titles. After those two completions, three sources have been played. I then idle a further 5 s, well past the 2 s of the last hymn. No fourth source should be given to the player, and the title should stay on the third hymn. This matches what the next button already does at the end, where it only shows 已经是创世记第1章最后一首了 and starts nothing. Completion at the last hymn probably follows the same rule, and this test pins that down. If the player looped back to the first hymn, played would grow to 4 and the title would change, and both assertions catch either effect.

I do not assert a toast or a drawable at the end. Whether completion at the end shows the same toast as the button, or flips the icon, is something I still have to check in the activity. The count of sources and the unchanged title are the observable facts that matter for "playback ends".

The lambdas inside the loop capture titles and player. Both are effectively final locals, so they compile. The list grows through add, which does not reassign it.

Other tests are untouched in behaviour. The cached-file test and the search test rely on played.get(i) and played.size(). The provider still adds every source to played before choosing a length, so those indices and counts do not move.

As worked examples of the provider alone: with lengths(2000, 70000) queued, the first data source gets MediaInfo(2000, 0) and the second MediaInfo(70000, 0). A third would get MediaInfo(durationMs, 0), which is 125000 unless the test changed it. With nothing queued, every source gets MediaInfo(125000, 0), exactly as before.

The whole change stays inside the test class. It needs nothing new from the app, AppHost or Robolectric beyond calls already made here, and two standard library collections.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of hymn playback started from a section row, 播放全部, search and a direct intent.
  * ShadowMediaPlayer's media info provider adds each data source given to the player to played and
- * reports durationMs as its length. This lets a test count plays and choose a duration before
+ * reports the next length queued in durations as its length, or durationMs once the queue is
+ * empty. This lets a test count plays and choose a duration for each hymn before
  * playback starts. The helpers open the player the way a user would. The tests then step the main
  * looper's virtual clock to drive progress, completion and the bottom bar timer. The tests read
  * BaseApplication.musics, which the activities share, to see which hymns the player was given.
@@ -51,7 +52,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,10 +65,16 @@
      */
     private final List<DataSource> played = new ArrayList<>();
     /**
-     * This length is reported for every hymn, and 125000 ms reads as 02:05. The provider reads it
-     * per source, so a test changes it before playback starts.
+     * This length is reported for every hymn that has no length queued in durations, and
+     * 125000 ms reads as 02:05. The provider reads it per source, so a test changes it before
+     * playback starts.
      */
     private int durationMs = 125000;
+    /**
+     * Lengths in milliseconds for the next data sources, taken one per source in order. They come
+     * before durationMs, so successive hymns can report different lengths.
+     */
+    private final Deque<Integer> durations = new ArrayDeque<>();
     private HomeActivity home;
 
     @Before
@@ -73,9 +82,17 @@
         AppHost.connect();
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(durationMs, 0);
+            int length = durations.isEmpty() ? durationMs : durations.poll();
+            return new ShadowMediaPlayer.MediaInfo(length, 0);
         });
         home = AppHost.home();
+    }
+
+    /** Queues lengths in milliseconds for the next data sources, one each, in order. */
+    private void lengths(int... ms) {
+        for (int length : ms) {
+            durations.add(length);
+        }
     }
 
     @After
@@ -166,8 +183,9 @@
 
     @Test
     public void playAllGoesOnToTheNextHymnWhenOneCompletes() {
-        // A 2 s hymn lets the 2.5 s of virtual time below run it to completion.
-        durationMs = 2000;
+        // A 2 s first hymn lets the 2.5 s of virtual time below run it to completion. The second
+        // hymn lasts 70 s, so its total shows it was given its own length.
+        lengths(2000, 70000);
         PlayActivity player = playAll();
         String first = text(player, R.id.tv_title);
         // 2500 ms goes past the 2000 ms length, so completion fires and playback moves on to a
@@ -176,6 +194,54 @@
         AppHost.waitUntil(() -> !text(player, R.id.tv_title).equals(first));
         assertEquals("创世记1:3 - 5（第103首)", text(player, R.id.tv_title));
         assertEquals(2, played.size());
+        // 70000 ms reads as 01:10.
+        AppHost.waitUntil(() -> text(player, R.id.tv_total).equals("01:10"));
+    }
+
+    @Test
+    public void eachHymnReportsItsOwnLengthOnTheProgressBar() {
+        // The first hymn lasts 2 s so that completion moves on, the second 70 s and the third 3 s.
+        lengths(2000, 70000, 3000);
+        PlayActivity player = playAll();
+        SeekBar seekBar = player.findViewById(R.id.seekBar1);
+        AppHost.waitUntil(() -> seekBar.getMax() == 2000);
+        AppHost.waitUntil(() -> text(player, R.id.tv_total).equals("00:02"));
+        String first = text(player, R.id.tv_title);
+
+        // Completion of the first hymn brings the second with its own range and total.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        AppHost.waitUntil(() -> !text(player, R.id.tv_title).equals(first));
+        AppHost.waitUntil(() -> seekBar.getMax() == 70000);
+        AppHost.waitUntil(() -> text(player, R.id.tv_total).equals("01:10"));
+
+        // 下一首 brings the third hymn, and again its own length replaces the one before.
+        player.findViewById(R.id.ivNext).performClick();
+        AppHost.waitUntil(() -> seekBar.getMax() == 3000);
+        AppHost.waitUntil(() -> text(player, R.id.tv_total).equals("00:03"));
+        assertEquals(3, played.size());
+        // Every queued length went to a source, so no extra source was given to the player.
+        assertTrue(durations.isEmpty());
+    }
+
+    @Test
+    public void playAllStopsAfterTheLastHymnCompletes() {
+        // Every hymn lasts 2 s, so each 2.5 s of virtual time runs one to completion.
+        durationMs = 2000;
+        PlayActivity player = playAll();
+        List<String> titles = new ArrayList<>();
+        titles.add(text(player, R.id.tv_title));
+        for (int i = 0; i < 2; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+            AppHost.waitUntil(() -> !titles.contains(text(player, R.id.tv_title)));
+            titles.add(text(player, R.id.tv_title));
+        }
+        assertEquals(3, played.size());
+
+        // The third hymn completing has no hymn to go on to: no fourth source is given to the
+        // player and the title stays on the last hymn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(3, played.size());
+        assertEquals(titles.get(2), text(player, R.id.tv_title));
     }
 
     @Test
